The city table is stored as two separate arrays that line up by position, and there is no shared way to use them. Any screen that needs the coordinate pair for a city name, the name for a pair, or the weather query for a city has to scan the arrays itself and know which query prefix fits. That code gets repeated, and it is easy to get an index or a prefix wrong. The constants holder should offer the lookups itself. Unknown or null names should be handled predictably, and cities outside the table should still get a usable query.

Right now the class is nothing but constants. The city table is held in two public arrays, `cityCode` and `city`, and the comment above `cityCode` says they are paired by index. Each holds 37 entries and index 0 goes with 北京. Each code entry is two comma-separated integers. Nothing in the class uses that pairing. A caller that has a city name and wants its code has to loop over `city`, find the position and read `cityCode` at that position. A caller that has a code and wants a name has to do the reverse.

The two weather prefixes carry the same kind of hidden knowledge. `queryString` already ends with three commas after `weather=`, which only makes sense if a coordinate pair is appended to it. `queryString_intput` ends at a bare `weather=` and uses a different `hl` value, so it is the one for a free-text place name. The comment states the difference but not which prefix goes with which kind of input. Every caller has to work that out.

I want the class to answer these questions itself. I plan four static methods next to the table. `indexOfCity` returns a city's position, or a `CITY_NOT_FOUND` value of -1. `getCityCode` maps a name to its pair. `getCityName` maps a pair back to its name. `getWeatherQuery` returns the full query for a name, picking the right prefix. Keeping them in this class puts them beside the data they depend on. A maintainer who reorders one array then sees, in the same place, the code that assumes the order.

I considered turning the two arrays into a single map, or one array of objects. That would remove the alignment risk entirely, but both arrays are public names that other code may iterate over, for example to fill a picker. Changing their type or order would break that. So the arrays stay as they are, character for character and in the same order. The helpers only read them.

The edge cases come from the arrays and from what callers are likely to pass. A null name gives `CITY_NOT_FOUND` from `indexOfCity`, null from `getCityCode`, and null from `getWeatherQuery`. Returning null there avoids building a query that ends in "null". Names are trimmed before comparison, because a name typed into a text field may carry spaces at either end. Matching is otherwise exact, and I do no partial matching. "京" does not match 北京, because a fuzzy hit would send the wrong coordinates without any sign of it. `getCityName` trims its argument in the same way.

The arrays could fall out of step if someone edits one and forgets the other. So `getCityCode` checks that the index is below `cityCode.length`, and `getCityName` checks that the index is below `city.length`. A mismatch then gives null instead of an `ArrayIndexOutOfBoundsException`. Today both lengths are 37, so these guards never trigger, but they cost nothing.

Here is how the query helper behaves for two inputs. For "北京", there is no helper today, so a caller has to find index 0 by hand and append "39930000,116279998" to `queryString`. With the new method, `getWeatherQuery("北京")` returns `queryString` followed by "39930000,116279998". That is a `hl=zh-cn` query whose weather parameter reads ",,,39930000,116279998". For "苏州", which is not in the table, `getCityCode` returns null and the method falls back to `queryString_intput` followed by "苏州". That is the free-text form. Leading and trailing spaces are trimmed here too, so " 苏州 " gives the same result. I do not URL-encode the name. Callers that concatenate the prefix with a name today do not encode it either, and any encoding step belongs to them. I document the behaviour in the method comment as appending the name as given.

Some comments need to change to stay true. The class header says the city table is split into two arrays. It should now also say that lookups over the table are provided. The comment on the query prefixes should say which one `getWeatherQuery` picks for each kind of input. The pairing comment on `cityCode` should warn that the lookup helpers depend on the alignment, which gives one more reason to keep the order when adding or removing a city. No existing constant changes value or name. `MAX_LENGTH` and `BASE_URL`, which other screens use for length checks and for the music list address, stay exactly as they are. The class stays a plain public class with no new imports, because the helpers use only `String` methods.

A test should cover several cases. `indexOfCity("北京")` is 0, and `indexOfCity("郑州")` is 36, the last entry. `indexOfCity(null)` and `indexOfCity("苏州")` are both -1. `getCityCode(" 上海 ")` is "31399999,121470001". `getCityName("29657589,91132050")` is 拉萨. A further test should walk every index and check that `getCityName(getCityCode(city[i]))` equals `city[i]`. That check catches duplicate codes. It also catches a `cityCode` array that is shorter than `city`. Finally, `getWeatherQuery` should start with `queryString` for a listed city and with `queryString_intput` for an unlisted one, and it should return null for null.

@@ -1,7 +1,7 @@
 /*
  * Holds constants shared across the app: Chinese UI messages, string keys, single-letter codes,
  * unit labels, query prefixes, a server base address, and a city table split into two
- * index-aligned arrays.
+ * index-aligned arrays, together with lookups over that table and a weather query builder.
  */
 package com.auto.vcarguard.utils;
 
@@ -64,14 +64,15 @@
 	public static final String SHEN = "升";
 	/**
 	 * Both prefixes end at the weather parameter. They differ in the hl value, and the second one
-	 * already ends with three commas.
+	 * already ends with three commas. getWeatherQuery uses queryString with the coordinate pair
+	 * for a listed city and queryString_intput with the name for any other city.
 	 */
 	public static final String queryString_intput = "http://www.google.com/ig/api?hl=zh_cn&weather=";
 	public static final String queryString = "http://www.google.com/ig/api?hl=zh-cn&weather=,,,";
 	/**
 	 * Paired with city by index: both arrays hold 37 entries, so cityCode[i] belongs to city[i],
 	 * and index 0 goes with 北京. Each entry is two comma-separated integers. Keep the two arrays in
-	 * the same order when adding or removing a city.
+	 * the same order when adding or removing a city; the lookup helpers below rely on it.
 	 */
 	public static final String[] cityCode = { "39930000,116279998",
 		"31399999,121470001", "39099998,117169998", "29520000,106480003",
@@ -92,6 +93,70 @@
 		"南京", "南宁", "青岛", "深圳", "沈阳", "太原", "乌鲁木齐", "武汉", "西安",
 		"西宁", "厦门", "徐州", "银川", "郑州" };
 	/**
+	 * Returned by indexOfCity when a name is not in the city table.
+	 */
+	public static final int CITY_NOT_FOUND = -1;
+
+	/**
+	 * Finds the position of a city in the city table. Surrounding whitespace in the name is
+	 * ignored. Returns CITY_NOT_FOUND for null or unknown names.
+	 */
+	public static int indexOfCity(String name) {
+		if (name == null) {
+			return CITY_NOT_FOUND;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < city.length; i++) {
+			if (city[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return CITY_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the coordinate pair stored for a city, or null when the city is not in the table.
+	 */
+	public static String getCityCode(String name) {
+		int index = indexOfCity(name);
+		if (index == CITY_NOT_FOUND || index >= cityCode.length) {
+			return null;
+		}
+		return cityCode[index];
+	}
+
+	/**
+	 * Returns the city name stored for a coordinate pair, or null when no entry matches.
+	 */
+	public static String getCityName(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < cityCode.length && i < city.length; i++) {
+			if (cityCode[i].equals(trimmed)) {
+				return city[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the weather query for a city. A city in the table is queried by its coordinate pair
+	 * through queryString; any other name is trimmed and appended as given to queryString_intput.
+	 * Returns null for a null name.
+	 */
+	public static String getWeatherQuery(String name) {
+		if (name == null) {
+			return null;
+		}
+		String code = getCityCode(name);
+		if (code != null) {
+			return queryString + code;
+		}
+		return queryString_intput + name.trim();
+	}
+	/**
 	 * Ends in a slash, so a relative path appended to it needs no leading slash.
 	 */
 	public static final String BASE_URL="http://server.example:8080/";
